Add a sleep timer to the radio page. People fall asleep to the radio, but today playback is only paused when the page leaves the foreground, and the page keeps the screen awake, so a phone left on the pillow plays all night. Long-pressing the channel name should offer 15, 30, 60 or 90 minutes, or off. While a timer runs, the FM label should show the minutes left. When it ends, playback pauses, a short message says so, and the screen may sleep again until the user next touches the page. Leaving the page drops the timer.

This page is a radio player, and the one pause I find around its lifecycle is in onPause, where mVideoPlayer.mpHandler.pause() runs as the activity leaves the foreground. That covers a listener who walks away from the app, but not one who stays on the page and dozes off.

The screen makes this worse. The comment at the top of onCreate says the window is full screen and does not sleep (不休眠), so the display probably never times out by itself while the page is open. Without a timeout the activity does not lose the foreground, and without that onPause never comes. The stream and the backlight go on together until somebody touches the phone.

So the timer has two jobs: pause the sound, and let the display go dark. Doing only the first would leave a lit, silent phone. On expiry I therefore clear FLAG_KEEP_SCREEN_ON as well. Once the system timeout turns the screen off, onPause calls pause again on an already paused player, which is what probably happens today when somebody pauses by hand and then leaves.

Clearing that flag for good would be a regression for someone who wakes up and carries on listening. I could put it back wherever a stream starts, but the player presumably has its own play button that this activity does not hear about. onUserInteraction is the better hook, because the platform calls it for any touch or key press that reaches the activity. If isSleepExpired is set, it adds the flag back and resets the marker, and otherwise it does nothing beyond super.

For the entry point I have no spare button, and a new one would need a layout change. The channel name is already reached from initview as tvAudioName, so I hang the timer on it. I choose a long press over a tap because setting a click listener would replace any the player may already have there. One thing to check by hand is that a tap on the name still does whatever it does now, since a long-clickable view consumes touches that might otherwise go to the player behind it.

The choice itself is a plain AlertDialog with single-choice rows built from SLEEP_MINUTES, where 0 is the row for off. sleepChoice remembers which row is active, so reopening the dialog shows the current setting. Picking the active row again simply restarts the full period, which is a handy way to extend. The cancel button has no handler and leaves a running timer alone.

For the countdown I considered a single postDelayed for the whole period. It would be shorter, but the listener would have no sign that a timer is set or how much is left. Instead sleepTick runs once a minute, takes one off sleepMinutesLeft, and either redraws the label and posts itself again or stops playback. AlarmManager, which this activity already uses for reservations, is the wrong tool: those alarms have to fire when the app is gone, whereas this timer only makes sense while the page is open and the device is awake.

Take a channel whose audioFm is "98.1". Under the present lines initview sets the label to "FM98.1" and it stays so. Under the new lines showFmLabel gives the same "FM98.1" as long as sleepMinutesLeft is 0, so a listener who never opens the dialog sees no difference. After choosing 15 the label reads "FM98.1 15分钟后暂停", and one minute later "FM98.1 14分钟后暂停".

At the fifteenth tick sleepMinutesLeft goes from 1 to 0, the else branch runs stopForSleep, the label returns to "FM98.1", playback pauses and the toast appears. Today the same quarter of an hour ends with the radio still playing. If the listener switches from 15 to 60 halfway, setSleepTimer first removes the pending callback, so there is never a second countdown running beside the new one.

Leaving the page needs a decision. onPause already pauses the sound, so a timer that outlives it has nothing to stop, and it could later cut off something the user starts after coming back. I drop it there, before the existing pause call. The cost is that a quick trip to another screen loses the timer, but the label shows this on return. It also means no tick stays queued against an activity that is closing, since the platform sends onPause to a foreground activity that finishes.

Rotation to full screen should not count as leaving. The activity has its own isFS state, and orientation changes are probably handled in place without recreating it, in which case onPause does not run and the countdown continues. That is worth confirming with a timer set before the toggle.

The pause on expiry sits in a try block in the file's usual style. The callback may fire when no stream ever loaded, and a media player can refuse a pause in that state. An exception there would crash the app from a Handler callback, and it would also skip the screen flag. With the catch, the flag is still cleared and the message still shown. The opposite race stays open: if a row is tapped seconds before expiry, its stream may arrive afterwards and start playing. I accept that, because the tap is a fresh request from someone who is awake.

A test should pin down a few things with a controllable main looper. Choosing 15 and advancing fourteen minutes must leave the player untouched with the label at 1, and the next minute must call pause exactly once and clear the window flag. Choosing off, or pausing the activity, must leave no further tick and restore the bare label. A touch after expiry must bring the flag back, and a touch without an expired timer must not alter the window.

What remains to verify on a device is the look of the play button after the timer fires. I use the same mpHandler.pause() as onPause, so whatever state the controls show when somebody returns to the page today is probably what they show after expiry. If the player also holds a screen-on setting of its own while playing, it should release that on pause, but this still has to be checked.

@@ -8,18 +8,22 @@
  * review and live click listeners. Those listeners share fragmentMap, the two tab-position fields,
  * isLive and index so that the playing row is highlighted in the right tab. The full-screen toggle
  * only requests an orientation, and onConfigurationChanged then resizes the player and hides or
- * shows the tabs.
+ * shows the tabs. A long press on the channel name sets a sleep timer, which counts down on the FM
+ * label and then pauses playback; leaving the activity drops it.
  */
 package com.torvevo.loudi.view.video.liveaudio;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -115,6 +119,35 @@
 	private ImageButton close,close1;
 	private int index;
 	private boolean isFS = false; //用于判断是全屏还是竖屏!
+	/**
+	 * Periods offered by the sleep timer dialog, in minutes; 0 is the row that turns it off.
+	 */
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60, 90 };
+	private static final long SLEEP_TICK_MS = 60 * 1000;
+	private Handler sleepHandler = new Handler();
+	/**
+	 * Index into SLEEP_MINUTES of the active row, and the minutes still to go (0 when no timer is
+	 * running).
+	 */
+	private int sleepChoice = 0;
+	private int sleepMinutesLeft = 0;
+	/**
+	 * True from the moment the timer pauses playback until the user next touches the page.
+	 */
+	private boolean isSleepExpired = false;
+	private Runnable sleepTick = new Runnable() {
+
+		@Override
+		public void run() {
+			sleepMinutesLeft--;
+			if (sleepMinutesLeft > 0) {
+				showFmLabel();
+				sleepHandler.postDelayed(this, SLEEP_TICK_MS);
+			} else {
+				stopForSleep();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置全屏 不休眠
@@ -191,7 +224,16 @@
 	private void initview() {
 		// 初始化日历
 		mVideoPlayer.tvAudioName.setText("娄底"+audioName);
-		mVideoPlayer.tvAudioFm.setText("FM"+audioFm);
+		showFmLabel();
+		// 长按频道名称设置定时暂停
+		mVideoPlayer.tvAudioName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSleepDialog();
+				return true;
+			}
+		});
 		close.setOnClickListener(this);
 		close1.setOnClickListener(this);
 		if (tabList != null && tabList.size() > 0) {
@@ -395,6 +437,87 @@
 			inithandle();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the channel frequency, followed by the minutes left while a sleep timer is running.
+	 */
+	private void showFmLabel() {
+		String label = "FM"+audioFm;
+		if (sleepMinutesLeft > 0) {
+			label = label + " " + sleepMinutesLeft + "分钟后暂停";
+		}
+		mVideoPlayer.tvAudioFm.setText(label);
+	}
+
+	/**
+	 * 选择定时暂停时间
+	 */
+	private void showSleepDialog() {
+		String[] items = new String[SLEEP_MINUTES.length];
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			items[i] = SLEEP_MINUTES[i] == 0 ? "关闭" : SLEEP_MINUTES[i] + "分钟";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("定时暂停")
+				.setSingleChoiceItems(items, sleepChoice, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSleepTimer(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces any running timer with the chosen row of SLEEP_MINUTES.
+	 */
+	private void setSleepTimer(int choice) {
+		cancelSleepTimer();
+		if (SLEEP_MINUTES[choice] > 0) {
+			sleepChoice = choice;
+			sleepMinutesLeft = SLEEP_MINUTES[choice];
+			showFmLabel();
+			sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MS);
+			showToast(sleepMinutesLeft + "分钟后暂停播放");
+		} else {
+			showToast("定时暂停已关闭");
+		}
+	}
+
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTick);
+		sleepChoice = 0;
+		sleepMinutesLeft = 0;
+		showFmLabel();
+	}
+
+	/**
+	 * The timer has run out: pauses playback and lets the screen time out again.
+	 */
+	private void stopForSleep() {
+		cancelSleepTimer();
+		try {
+			getPlayer().mpHandler.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		isSleepExpired = true;
+		showToast("定时时间到，已暂停播放");
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Someone is using the page again after the timer ended, so the screen stays on as before.
+		if (isSleepExpired) {
+			isSleepExpired = false;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -775,6 +898,8 @@
 	protected void onPause() {
 		// Playback pauses whenever the activity leaves the foreground, and nothing here resumes
 		// it.
+		// The sleep timer has nothing left to stop, and must not cut off what is played later.
+		cancelSleepTimer();
 		mVideoPlayer.mpHandler.pause();
 		super.onPause();
 	}
